The job list always shows every job it was built with. On a screen listing many openings there is no way to narrow it down, for example to jobs in one city or with a certain word in the title. The adapter should let the hosting screen show only the jobs whose title, location or description contain a search text, ignoring case. It should also be able to show the full list again. Tapping a row must still open the job that row shows. Callers that never search must see exactly what they see today.

Today the adapter holds a single list, `values`. The constructor fills it with a shallow copy of the caller's list. `getItemCount`, `onBindViewHolder` and `getItem` all read straight from that list, so the rows on screen are always every job passed in, in the given order. Because the adapter works on its own copy, the caller cannot narrow the display by trimming its list either. Building a fresh adapter for every keystroke of a search box would be clumsy and would reset the RecyclerView's state.

The natural fix is for the adapter to keep two lists. `allValues` becomes the untouched copy of what the constructor received. `values` becomes the list of rows currently shown. The constructor fills `allValues` from the caller's list and then copies it into `values`. Because of that, a caller that never searches gets identical rows, and the existing call that constructs the adapter with a context and a job list needs no change.

I keep `values` as the list behind `getItemCount`, `onBindViewHolder` and `getItem` rather than computing a filtered view on each call. That way binding stays a plain indexed lookup. The click listener created in `onBindViewHolder` keeps pointing at the job actually shown at that position, because it captures the job that the bind read from the same list the position refers to. `getItem` keeps its contract of using the same indexes as `getItemCount`. I extend its comment to say that with a search active these are the indexes of the visible rows. An index outside the visible range still throws IndexOutOfBoundsException.

The public entry point is a `filter` method taking the search text, plus `clearFilter`, which simply calls `filter(null)`. I also add a small `isFiltered` query so a screen can decide whether to show a "clear search" affordance. A null or whitespace-only query means "no filter" and restores the full list. Otherwise the query is trimmed and lower-cased once with `Locale.getDefault()` and stored in `filterQuery`. Each job's title, location and description is lower-cased with the same locale and checked with `contains`. Using the same locale on both sides keeps the comparison consistent. A job matches if any of the three fields contains the query. Those are exactly the three fields each row displays, so a user never sees a row kept for a reason they cannot see on it.

The getters on `JobDetailsModel` probably return String, since the title is handed to `putExtra` and shown with `setText`. Any of them may be null for a sparsely filled job, so the helper that tests one field treats null as "does not match" rather than calling `toLowerCase` on it. After rebuilding `values` the method calls `notifyDataSetChanged`. Finer-grained notifications would need a diff of old and new positions, which is more machinery than a short job list warrants.

I rebuild `values` in place (clear, then add the matching jobs from `allValues`) instead of assigning a new list. Either works, but in-place keeps the field effectively stable. The order of the visible rows always follows the order in `allValues`, so filtering never reshuffles jobs. Narrowing and then widening the query always starts again from the full list, so a shorter query after a longer one brings back jobs correctly. Filtering the already-filtered list would lose them.

As a concrete example, take two jobs. The first is "Camera Operator" in "Mumbai" and the second is "Video Editor" in "Delhi", each with some description. Today `getItemCount` returns 2 and there is nothing a caller can do to change that. With the new code, `filter("  camera ")` stores "camera" and keeps only the first job. `getItemCount` then returns 1, `getItem(0)` returns the Camera Operator job, and tapping that row opens EditProfileActivity with "Camera Operator" under "JobTitle". `filter("delhi")` keeps only the second job, by its location. `filter("")` and `clearFilter()` both bring the count back to 2 in the original order. A query such as "pilot" that matches nothing leaves the count at 0, which the RecyclerView simply renders as empty.

The header comment of the class says the adapter works on its own copy and ignores later changes to the caller's list. That stays true. I extend it with a sentence saying rows can be narrowed by a search text and what counts as a match, so the description of the class remains accurate. The only new import is `java.util.Locale`.

A test should pin down several things. Construction without filtering shows every job in order. Matching ignores case and surrounding spaces and looks at title, location and description. A job whose fields are null is simply skipped rather than crashing. A blank or null query restores the full list. Widening the query after narrowing it brings back jobs that had been hidden. `getItem` with a search active returns the visible job at the given position, and an index equal to the visible count still throws IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * from a JobDetailsModel. Tapping a row starts EditProfileActivity with the job title under the
  * extra "JobTitle" and then finishes the hosting activity, so the context given to the constructor
  * has to be an Activity for the cast in the click handler to work. The adapter works on its own
- * copy of the list it is given, so later changes to the caller's list do not reach it.
+ * copy of the list it is given, so later changes to the caller's list do not reach it. The rows
+ * can be narrowed to the jobs whose title, location or description contain a search text,
+ * ignoring case; a blank search shows every job again.
  */
 package com.tv1.live.adapter;
 
@@ -22,11 +24,17 @@
 import com.tv1.live.model.JobDetailsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JobListAdapter extends RecyclerView.Adapter<JobListAdapter.MyViewHolder> {
 
+    // Every job the adapter was given, in the original order.
+    private ArrayList<JobDetailsModel> allValues;
+    // The jobs currently shown; equal to allValues unless a search is active.
     private ArrayList<JobDetailsModel> values;
     private Context context;
+    // Trimmed, lower-cased search text, or null when no search is active.
+    private String filterQuery;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView jobTitle;
@@ -48,7 +56,8 @@
         context = con;
         // Shallow copy: adding to or removing from the caller's list afterwards changes nothing
         // here, though the JobDetailsModel objects themselves are shared.
-        this.values = new ArrayList<JobDetailsModel>(values);
+        this.allValues = new ArrayList<JobDetailsModel>(values);
+        this.values = new ArrayList<JobDetailsModel>(allValues);
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,9 +97,46 @@
 
     /**
      * Uses the same indexes as the list behind getItemCount; an index outside 0..size-1 throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. While a search is active these are the indexes of the visible rows.
      */
     public JobDetailsModel getItem(int position) {
         return values.get(position);
     }
+
+    /**
+     * Shows only the jobs whose title, location or description contains the query, ignoring case
+     * and surrounding whitespace. A null or blank query shows every job again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        values.clear();
+        for (JobDetailsModel job : allValues) {
+            if (filterQuery == null || matches(job, filterQuery)) {
+                values.add(job);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private boolean matches(JobDetailsModel job, String query) {
+        return containsIgnoreCase(job.getJobTitle(), query)
+                || containsIgnoreCase(job.getLocation(), query)
+                || containsIgnoreCase(job.getDescription(), query);
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
 }
